Tapping save on the house-type screen always sends an update to the server, even when the residence, house type and area are exactly as they were loaded from the order. That is a needless round trip with a loading spinner for nothing. When the user has not changed any of the three fields, save should just close the screen without contacting the server.

Today the save handler checks the three fields in order: residence, house type, then area. If none is empty it calls saveRequest. That method returns only when orderInfo is null, and otherwise always calls orderPresenter.houseTypeUpdate with the order id and the current texts. Nothing compares those texts with what the screen was prefilled with. Opening the screen and pressing save straight away therefore sends a request identical to the stored data. The presenter probably shows the loading UI through showProgressUI. On success, houseTypeUpdateSuccess writes the same values back and returns RESULT_OK.

I want to remember what the fields held right after the prefill block sets them from orderInfo. Then saveRequest can skip the request when all three still match. I take the snapshot from the widgets themselves, after setText, rather than comparing against the getters on orderInfo. This normalises a null value from the order to the empty string the TextView actually shows. It also avoids depending on the type behind getMeasurement, which is only ever passed to setText here. Comparing against orderInfo directly would be almost as short. However, a null residence would then never equal the field text, and the comparison would drift from what the user saw. The snapshot lives in three private String fields next to pickView. They are set only inside the existing `if(orderInfo != null)` block.

The check goes inside saveRequest, after the null guard and after the click handler's emptiness validation. An unchanged screen with an empty field still gets its hint toast first, exactly as now. With orderInfo null the early return comes before the comparison, so the unset snapshot fields are never read. When nothing changed I call finish() without setResult, so the caller receives RESULT_CANCELED. The caller starts this activity from GuideAddFunctionView and probably only refreshes on RESULT_OK. Cancelled is the honest answer when nothing was updated, and it needs no change there. The comparison uses TextUtils.equals on exact strings, so "120 " differs from "120" and still triggers a request. I keep that, because trimming would change what gets sent. If the user edits a field and then restores its original text, the screen counts as unchanged and closes without a request, which is the intent. The comment above saveRequest needs to mention the new early exit.

For example, take an order with residence "A栋", house type "三室一厅" and area "120", where the user taps save without touching anything. Currently houseTypeUpdate(id, "三室一厅", "A栋", "120") is sent and the screen closes with RESULT_OK. With the change, no request goes out, and the screen closes with no result set. If the user changes the area to "121" first, both versions send houseTypeUpdate(id, "三室一厅", "A栋", "121").

A test should pin three things. First, an untouched prefilled screen finishes without calling houseTypeUpdate. Second, changing any single one of the three fields still triggers exactly one call with the current texts. Third, an empty field still shows its hint rather than silently closing.

@@ -71,6 +71,11 @@
     // Built on the first tap of the house-type row, inside the presenter callback, and reused
     // afterwards. It stays null until that callback has run.
     private PickView pickView;
+    // Field texts right after prefilling from orderInfo, used to tell whether anything was
+    // changed before a save is sent. They stay null when no order was passed in.
+    private String originalHousing;
+    private String originalHouseType;
+    private String originalArea;
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
@@ -165,18 +170,34 @@
             editArea.setText(orderInfo.getMeasurement());
             editHousing.setText(orderInfo.getLinkmanResidence());
             txtHuxing.setText(orderInfo.getLinkmanHouseType());
+            originalHousing = editHousing.getText().toString();
+            originalHouseType = txtHuxing.getText().toString();
+            originalArea = editArea.getText().toString();
         }
 
     }
 
     // Sends the order id plus the current house type, residence and area text, in that argument
-    // order, which differs from the order the fields appear on screen.
+    // order, which differs from the order the fields appear on screen. When all three fields still
+    // hold their prefilled text nothing would change, so the screen just closes without a request
+    // and without setting a result.
     private void saveRequest(){
         if(orderInfo == null){
             return;
         }
+        if(!hasChanges()){
+            finish();
+            return;
+        }
         orderPresenter.houseTypeUpdate(orderInfo.getId(), txtHuxing.getText().toString(),
                 editHousing.getText().toString(), editArea.getText().toString());
+    }
+
+    // True when at least one field differs from the text it was prefilled with.
+    private boolean hasChanges(){
+        return !TextUtils.equals(originalHousing, editHousing.getText().toString())
+                || !TextUtils.equals(originalHouseType, txtHuxing.getText().toString())
+                || !TextUtils.equals(originalArea, editArea.getText().toString());
     }
 
     @Override
